The homework tests leave gaps around incomplete input. The form asks for text or a picture, yet no test saves a picture with the text left empty. Nothing covers a teacher who opens the picture picker and backs out without choosing. The tests for refused saves look at messages, the form or one request type, but never check that no homework ended up stored. Cover the picture-only save and the cancelled pick, and make both existing refusal tests confirm that the stored homework is unchanged, so a half-accepted save cannot slip through.

The homework form has a rule with two halves: there must be some content, which can be text or a picture, and there must be at least one chosen student. The test named homeworkNeedsStudentsAndTextOrPicture states that rule, but it only exercises the refusing side. The picture flow exists in a longer scenario where et_new_work and et_last_work are both filled before the picker opens, so the picture there never has to carry the save by itself.

That matters because the "or" is the easy part to break. If the form began to insist on text, the scenario with both text and picture would still pass, and so would the refusal of an empty form. Only a save with a picture and an empty text field tells the two rules apart, so that is the first case I want.

The second gap is the picker being dismissed. Today the picker's result is fed back only as RESULT_OK with a picked photo. A teacher who changes their mind produces RESULT_CANCELED with no data, which is an ordinary outcome on Android. The form could mishandle it in two ways: by reading a result intent that is null, or by adding an empty cell to the grid and then counting it as a picture when the save is checked.

The third gap is in the refusals themselves. The local refusal test ends by checking that no HengMsg request of type 91 was sent. That is a narrow check, since it says nothing about a save arriving as some other type. The server refusal test checks the toast with code 101, that the form is not finishing, and that the typed text is still there. Neither looks at what the backend holds afterwards, and that is the result a teacher would care about most.

For the refusals I prefer comparing the number of homework rows before and after over listing more request types. The row count is independent of how the form talks to the backend, and it covers a backend that answers with an error after already writing the row. Suppose the store starts with 3 rows and a refused save wrongly adds one. The server refusal test as it stands passes, because the toast, the open form and the text are all as expected. With the comparison it expects 3, finds 4 and fails.

The count has to be taken at the start of each test and not written as a fixed number. The backend may well come with seeded homework, and a literal would tie these tests to that seed. Taking the number first also keeps the check meaningful if the seed grows later. The existing type 91 check stays, since it pins something slightly different: that nothing of that type was even attempted.

In the local refusal test I also want to assert that the form is still open once both refusals have happened. The server refusal already pins that, and a local refusal that closed the form would lose the teacher's typing just the same. One check at the end of the method is enough, because an activity that has begun finishing stays that way.

For the picture-only case I walk through the values. The grid holds one cell before anything is picked and two after a picture comes back. Saving with et_new_work untouched should show 上传成功, finish the form and leave exactly one more homework row than before. The newest row should have an empty CONTENT and a non-empty USER_PICTURE1 under images. Checking the count first matters here: without it, the newest row could be an older one, and a failure would be harder to read.

This case relies on students being chosen when the form opens, since it taps nobody in the roster. That is probably so, because the local refusal test has to tap cells to reach the message asking for at least one student. If the default ever changed, the picture-only test would fail at the toast, which is a reasonable place to hear about it. I leave the recipients unasserted there, because they are not what this case is about.

For the cancelled pick, the grid should still hold one cell after RESULT_CANCELED and null. Pressing save should then give 请布置本次作业或上传图片, leave the form open and keep the row count where it was. Going on to the save is worthwhile, as the cell count alone would not reveal a stray entry kept in a list behind the grid. That the form tolerates the null data is something I infer from normal platform practice; it still has to be checked by running this test, and if it crashes there, the fault lies in the form.

Three tests now need to open the picker the same way: tap the last cell of mgvShowWork and take the started intent. Repeating that would scatter the knowledge that the last cell is the opener, so I put it in one small helper that returns the intent, and the long scenario uses it too. Its behaviour there is the same, since the click and the intent lookup are identical and the result is still delivered as RESULT_OK with pickedPhoto. The row count gets a helper as well, an instance method because it reads the backend rule.

I considered folding the new cases into the existing local refusal test, but a picture-only save finishes the form and a cancelled pick needs a form with nothing entered, so each deserves a fresh activity and a name that says what broke. The comment at the top of the class lists what the other tests cover, so it has to mention the two new ones. Nothing outside the tests changes, and every check that exists today remains.

@@ -1,8 +1,10 @@
 /*
  * Exercises the homework screens under Robolectric against the BackendRule backend. One test
  * assigns text, a picked picture and a changed student choice, then follows the history list into
- * the screen of who got the homework. Other tests cover the save being refused locally, refused by
- * the server, and a class with no students. Each picture comes from pickedPhoto writing a small
+ * the screen of who got the homework. Other tests cover a picture saved without any text, a picker
+ * that is cancelled, the save being refused locally, refused by the server, and a class with no
+ * students. A refused save must also leave the stored homework as it was. Each picture comes from
+ * pickedPhoto writing a small
  * JPEG into a TemporaryFolder and feeding it back as the picker's result. Counts are compared with
  * the rows in the backend store, and the history count is limited to the current month by
  * thisMonth().
@@ -80,9 +82,7 @@
         ((EditText) assign.findViewById(R.id.et_new_work)).setText("Write Lesson 5 twice.");
         ((EditText) assign.findViewById(R.id.et_last_work)).setText("Good reading.");
         GridView pictures = assign.findViewById(R.id.mgvShowWork);
-        // The last cell of the picture grid opens the picker.
-        pictures.performItemClick(null, pictures.getAdapter().getCount() - 1, 0);
-        Intent picker = shadowOf(assign).getNextStartedActivity();
+        Intent picker = openPicker(assign);
         // The picked file comes back through the picker's result intent.
         shadowOf(assign).receiveResult(picker, Activity.RESULT_OK, pickedPhoto(tmp.getRoot()));
         // After one picture is picked the grid holds two cells, the picture and the last cell.
@@ -128,6 +128,7 @@
 
     @Test
     public void homeworkNeedsStudentsAndTextOrPicture() {
+        int stored = storedHomework();
         TeacherAssignHomeworkActivity assign = Robolectric.buildActivity(TeacherAssignHomeworkActivity.class).setup().get();
         Net.settle();
         assign.findViewById(R.id.tv_save).performClick();
@@ -146,10 +147,53 @@
         assertTrue(screen(assign).contains("请至少选择一个学生"));
         // No HengMsg request of type 91 may reach the backend.
         assertTrue(backend.requests("HengMsg", "91").isEmpty());
+        // Whatever was sent, neither refusal may store homework or close the form.
+        assertEquals(stored, storedHomework());
+        assertFalse(assign.isFinishing());
+    }
+
+    @Test
+    public void aPictureWithoutTextIsEnough() throws Exception {
+        int stored = storedHomework();
+        TeacherAssignHomeworkActivity assign = Robolectric.buildActivity(TeacherAssignHomeworkActivity.class).setup().get();
+        Net.settle();
+        Intent picker = openPicker(assign);
+        shadowOf(assign).receiveResult(picker, Activity.RESULT_OK, pickedPhoto(tmp.getRoot()));
+        GridView pictures = assign.findViewById(R.id.mgvShowWork);
+        assertEquals(2, pictures.getAdapter().getCount());
+
+        // et_new_work stays empty, so the picture alone has to satisfy the form.
+        assign.findViewById(R.id.tv_save).performClick();
+        Net.settle();
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(assign.isFinishing());
+        assertEquals(stored + 1, storedHomework());
+        JsonObject saved = newest(backend.store().rows("homework"));
+        assertEquals("", Store.text(saved, "CONTENT"));
+        assertFalse(Store.text(saved.getAsJsonObject("images"), "USER_PICTURE1").isEmpty());
+    }
+
+    @Test
+    public void aCancelledPickDoesNotCountAsAPicture() {
+        int stored = storedHomework();
+        TeacherAssignHomeworkActivity assign = Robolectric.buildActivity(TeacherAssignHomeworkActivity.class).setup().get();
+        Net.settle();
+        // Backing out of the picker delivers no result intent at all.
+        shadowOf(assign).receiveResult(openPicker(assign), Activity.RESULT_CANCELED, null);
+        GridView pictures = assign.findViewById(R.id.mgvShowWork);
+        // Only the cell that opens the picker is left in the grid.
+        assertEquals(1, pictures.getAdapter().getCount());
+
+        assign.findViewById(R.id.tv_save).performClick();
+        Net.settle();
+        assertTrue(screen(assign).contains("请布置本次作业或上传图片"));
+        assertFalse(assign.isFinishing());
+        assertEquals(stored, storedHomework());
     }
 
     @Test
     public void aRefusedHomeworkKeepsTheFormOpen() {
+        int stored = storedHomework();
         TeacherAssignHomeworkActivity assign = Robolectric.buildActivity(TeacherAssignHomeworkActivity.class).setup().get();
         Net.settle();
         cell((GridView) assign.findViewById(R.id.mgv), 1).findViewById(R.id.ll_out).performClick();
@@ -163,6 +207,8 @@
         // A refused save keeps the form open and the typed text in place.
         assertFalse(assign.isFinishing());
         assertEquals("Read aloud.", ((EditText) assign.findViewById(R.id.et_new_work)).getText().toString());
+        // The refusal must not leave a homework row behind.
+        assertEquals(stored, storedHomework());
     }
 
     @Test
@@ -176,6 +222,17 @@
         // With no students, tv_msg is shown and the form content is hidden.
         assertEquals(View.VISIBLE, assign.findViewById(R.id.tv_msg).getVisibility());
         assertEquals(View.GONE, assign.findViewById(R.id.sl_content).getVisibility());
+    }
+
+    private static Intent openPicker(TeacherAssignHomeworkActivity assign) {
+        GridView pictures = assign.findViewById(R.id.mgvShowWork);
+        // The last cell of the picture grid opens the picker.
+        pictures.performItemClick(null, pictures.getAdapter().getCount() - 1, 0);
+        return shadowOf(assign).getNextStartedActivity();
+    }
+
+    private int storedHomework() {
+        return backend.store().rows("homework").size();
     }
 
     private static int thisMonth(List<JsonObject> homework) {
